Binding one traffic rank row takes more code than it should. The network-control entry's label and icon views are looked up again on every bind, in three nearly identical branches, although each row already has a holder for its views. The adapter also keeps the last bound row in two fields of its own, which invites reading the wrong row. Please simplify this so that a row's views live only with that row and the entry's states are easy to compare. Labels, colors, icons, preference priority, click tags and public signatures must stay as they are.

The network-control entry on each row has three looks. With the ban preference set it shows 禁止联网 in 0xfff8b551 with float_ban_net. With only the Wi-Fi preference set it shows 仅wifi联网 in 0xff2196f3 with float_onlywifi_net. With neither set it returns to the label, colors and icon captured from the layout. That is really one decision with three values for the same three properties, but getView spells it out as nested branches, and each branch first finds the same two views by id.

The lookups are the odd part, because the row already has a ViewHolder on its tag. At inflation the code finds the label as a local tvNet and the icon view inside a cast expression, reads the default values from them, and then lets both references go. The branch that runs afterwards has to call findViewById for tv_to_net and img_float_ranke_to_net_t once more. So a fresh row looks up each of the two views twice, and a recycled row still looks up each of them once, which is exactly what a holder exists to avoid.

The second awkward thing is where the holder lives while a row is being bound. viewHolder is a field of the adapter, and viewMenu is another field that receives convertView in both paths. After getView returns, both point at whichever row happens to have been bound last. The class comment has to warn about this. viewMenu is only ever assigned, and viewHolder is needed only for the length of one call, so neither has a reason to outlive it.

My plan is to let the holder carry the entry's label and icon views next to ll_net, and to move everything that binds the entry into one private method that takes the holder and the position. In there the choice becomes a flat if, else if, else, with three calls per case. The cases then line up, and a reader can see at once that each of them sets text, color and icon, so that a recycled row can never keep part of an earlier state.

I considered a small helper taking a text, a color and a drawable resource, called once per state. It fits the two preference states, but the default state restores a ColorStateList and a Drawable, not an int color and a resource id. Flattening the ColorStateList to its default color would lose any state-dependent colors the layout defines, and resolving the icons to drawables first would mean extra code just to make the signatures agree. Three short parallel branches are plainer than that.

The listener and the position tag belong in the same method, since they too concern only this entry. They still have to be set on every bind and not just at inflation, because a recycled row must report its new position. The existing comment explaining that moves along with them. The local clickNum, which unboxes the tag right after it has been set, is not read by any of the binding lines, so I drop it. The tag itself remains an Integer holding the position.

Take a recycled row bound at position 7 with the ban preference on. Today the holder comes from the tag, ll_net gets the listener and Integer 7, the two views are looked up, and the label becomes 禁止联网 with the ban icon. Under the new code the holder comes from the tag in the same way, ll_net gets the same listener and the same Integer 7, and the same text, color and icon go to the views already in the holder. The result is identical, with no lookup at all.

Now take that same row after both preferences have been switched off, bound at position 2. Today the last branch finds the views again and restores netText, netColors and netIcon. The new last branch restores the same three values onto the same two views, and the tag becomes Integer 2. If both preferences are on, the ban case still wins, because it is still tested first and the Wi-Fi preference is only consulted when the ban is off.

The order inside the inflation path matters. The defaults must be captured before any preference is applied, otherwise a row inflated under the ban would remember 禁止联网 as its default label. The captures stay in the inflation branch, and the entry is bound only after that branch has finished, so this holds. The two view references just have to be assigned to the holder before the defaults are read from them.

Making viewHolder a local of getView is safe for the compiler, since both the inflation path and the recycling path assign it before use. The field was package-private, but its type is a private nested class, so no other class could do anything useful with the holder's contents. viewMenu was private outright. The class comment about shared fields becomes false and has to say where the row's views are kept instead.

Callers should notice nothing. SoftFragmentForActivityMyTest passes itself as the callback, builds one adapter for the day list and another for the month list, and refreshes them through notifyDataSetChanged. Neither the constructors nor that method nor the Callback interface is involved here. The click handler still receives ll_net with its position tag.

A test worth having would bind a row under each of the four preference combinations and check label, color and icon, with the combination of both preferences giving the ban look. It should then rebind the same convertView at another position with both preferences off, and check that the layout's defaults come back and that the tag on ll_net is the new position. Last, a row inflated while the ban is on and later rebound with it off should show the layout's label, which pins down the capture order.

@@ -3,8 +3,8 @@
  * (ll_net) on each row. The label and icon of that entry follow two saved preferences, ban all
  * networking and Wi-Fi only. This adapter is the shared OnClickListener for those entries and
  * passes every click straight to the Callback given to the four-argument constructor; the
- * three-argument constructor leaves mCallback null. The fields viewHolder and viewMenu are shared
- * across getView calls and hold whichever row was bound last.
+ * three-argument constructor leaves mCallback null. Each row's views are kept in the ViewHolder
+ * set as that row's tag; the adapter itself keeps no reference to any row.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -41,8 +41,6 @@
 	LayoutInflater inflater = null;
 	// KingRoot 安装包下载地址
 	public final static String KING_ROOT_URL = Http.HOST + "/soft/cache/mmgr.myapp.com/myapp/Kingroot/webapp_kingroot/image/KinguserV4.05_C100_B196_office_release_2015_05_26_105003.apk?ich_args=432b3e5ce0446681e76b8968b75549b1_7219_0_0_5_a6ab0f1adc27582520fb8cf3733abfb18762987859737602ba0a1c6c3c7aeb3c_04ba6db974b12efc8073a4dd690bf075_1_0";
-	private View viewMenu;
-	ViewHolder viewHolder = null;
 	private Callback mCallback;
 	/**
 	 * Receives clicks on a row's network-control entry; the clicked view is passed as is and
@@ -92,11 +90,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating with a null parent means the root's layout_* attributes from the layout
 			// file are not applied to the row.
 			convertView = inflater.inflate(R.layout.traffic_fragment_soft_rank_item, null);
-			viewMenu = convertView;
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.soft_rank_item_img);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.soft_rank_item_title);
@@ -106,48 +104,20 @@
 			viewHolder.ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_right_menu);
 			viewHolder.tv_info.setTag(position);
 			viewHolder.ll_net = (RelativeLayout) convertView.findViewById(R.id.relative_to_net_t);
-			TextView tvNet = (TextView) convertView.findViewById(R.id.tv_to_net);
+			viewHolder.tv_net = (TextView) convertView.findViewById(R.id.tv_to_net);
+			viewHolder.img_net = (ImageView) convertView.findViewById(R.id.img_float_ranke_to_net_t);
 			// The layout's own label, colors and icon are captured once, at inflation and before
 			// any preference branch changes them, so that a recycled row can be restored to them
 			// later.
-			viewHolder.netText = tvNet.getText();
-			viewHolder.netColors = tvNet.getTextColors();
-			viewHolder.netIcon = ((ImageView) convertView.findViewById(R.id.img_float_ranke_to_net_t)).getDrawable();
+			viewHolder.netText = viewHolder.tv_net.getText();
+			viewHolder.netColors = viewHolder.tv_net.getTextColors();
+			viewHolder.netIcon = viewHolder.img_net.getDrawable();
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
-			viewMenu = convertView;
 		}
-		// The listener and tag are reset on every bind, so a recycled row reports its current
-		// position: a click on row 7 hands the callback an ll_net whose tag is Integer 7.
-		viewHolder.ll_net.setOnClickListener(this);
-		viewHolder.ll_net.setTag(position);
-		int  clickNum= (Integer) viewHolder.ll_net.getTag();
-		// "Ban all networking" takes priority over "Wi-Fi only". When neither is set, the label
-		// and icon go back to what the layout gave this row.
-		if (SharedPreferencesUtil.getIsBanOnNetWorking()) {
-			TextView tvTextView =(TextView) convertView.findViewById(R.id.tv_to_net);
-			tvTextView.setText("禁止联网");
-			// Colors are ARGB ints whose top byte 0xff makes them fully opaque.
-			tvTextView.setTextColor(0xfff8b551);
-			ImageView img_img_ranke_to_net_t = (ImageView) convertView.findViewById(R.id.img_float_ranke_to_net_t);
-			img_img_ranke_to_net_t .setImageResource(R.drawable.float_ban_net);
-		}else{
-			if(SharedPreferencesUtil.getIsOnlyWifiNetWorking()){
-				TextView tvTextView =(TextView) convertView.findViewById(R.id.tv_to_net);
-				tvTextView.setText("仅wifi联网");
-				tvTextView.setTextColor(0xff2196f3);
-				ImageView img_img_ranke_to_net_t = (ImageView) convertView.findViewById(R.id.img_float_ranke_to_net_t);
-				img_img_ranke_to_net_t .setImageResource(R.drawable.float_onlywifi_net);
-			}else{
-				TextView tvTextView =(TextView) convertView.findViewById(R.id.tv_to_net);
-				tvTextView.setText(viewHolder.netText);
-				tvTextView.setTextColor(viewHolder.netColors);
-				ImageView img_img_ranke_to_net_t = (ImageView) convertView.findViewById(R.id.img_float_ranke_to_net_t);
-				img_img_ranke_to_net_t .setImageDrawable(viewHolder.netIcon);
-			}
-		}
+		bindNetEntry(viewHolder, position);
 		final Map<String, Object> map = list_data.get(position);
 		viewHolder.imageView.setBackgroundDrawable((Drawable) map.get("icon"));
 		viewHolder.tv_title.setText((CharSequence) map.get("name"));
@@ -166,9 +136,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a row's network-control entry: click listener, position tag, label, color and icon.
+	 */
+	private void bindNetEntry(ViewHolder holder, int position) {
+		// The listener and tag are reset on every bind, so a recycled row reports its current
+		// position: a click on row 7 hands the callback an ll_net whose tag is Integer 7.
+		holder.ll_net.setOnClickListener(this);
+		holder.ll_net.setTag(position);
+		// "Ban all networking" takes priority over "Wi-Fi only". When neither is set, the label
+		// and icon go back to what the layout gave this row.
+		if (SharedPreferencesUtil.getIsBanOnNetWorking()) {
+			holder.tv_net.setText("禁止联网");
+			// Colors are ARGB ints whose top byte 0xff makes them fully opaque.
+			holder.tv_net.setTextColor(0xfff8b551);
+			holder.img_net.setImageResource(R.drawable.float_ban_net);
+		} else if (SharedPreferencesUtil.getIsOnlyWifiNetWorking()) {
+			holder.tv_net.setText("仅wifi联网");
+			holder.tv_net.setTextColor(0xff2196f3);
+			holder.img_net.setImageResource(R.drawable.float_onlywifi_net);
+		} else {
+			holder.tv_net.setText(holder.netText);
+			holder.tv_net.setTextColor(holder.netColors);
+			holder.img_net.setImageDrawable(holder.netIcon);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		RelativeLayout ll_net;
+		TextView tv_net;
+		ImageView img_net;
 		TextView tv_title;
 		TextView tv_info;
 		LinearLayout ll_menu;
